The warning list's row holder still gets its three text views through annotation-driven field injection, a helper that is no longer maintained. For a holder with three fixed views, this hides a plain lookup behind generated code and runtime binding. It also keeps the holder as an inner class tied to its adapter, with fields that can be reassigned. The holder should find its views directly in its constructor and keep them in fields that cannot change. Each row must show the same type, time and summary text as today.

Today the row holder is a non-static inner class named ViewHolder. It declares three package-private TextView fields, tvType, tvTime and tvContent, each carrying a @BindView annotation with an id from the item_warning_list layout. Its constructor calls super(itemView) and then ButterKnife.bind(this, itemView). At runtime that call finds the binding class generated for the holder and uses it to assign the three fields. The fields are never reassigned anywhere else. They are only read in onBindViewHolder, which calls setText on each of them.

The awkward part is how much machinery this takes for three fixed lookups. The library is no longer developed, and its own guidance now points to the platform's view lookup or to view binding. Annotation injection also rules out final fields, because the values arrive after construction through generated code. So the holder cannot say in its own declarations that its views are set once and never change. The class is also declared as an inner class. Every holder therefore keeps a hidden reference to the adapter that made it, although nothing in the holder reads adapter state.

I want the holder to do its own lookups. I will declare the three fields final and assign each one in the constructor with itemView.findViewById, cast to TextView, using the same three ids the annotations name today. I will also make the class static, since it needs nothing from the enclosing adapter. The adapter's generic parameter stays MineWarningListAdapter.ViewHolder. onCreateViewHolder still calls new ViewHolder(view), and a static nested class is created the same way from inside the adapter, so neither the type argument nor the construction changes.

I considered moving to generated view binding instead. That would need a build setting and a generated class for item_warning_list, and it is out of proportion for one adapter with three views. I also considered the generic findViewById that returns the target type without a cast. The file imports NonNull from the support annotations package, though, so I cannot be sure the compile SDK is new enough to have that signature. An explicit (TextView) cast compiles either way and reads just as plainly.

With the annotations and the bind call gone, the BindView and ButterKnife imports are unused and go too, along with the blank line that set them apart. The library probably remains a project dependency, since other screens likely still use it, and I leave the build alone. The field names stay tvType, tvTime and tvContent. onBindViewHolder therefore keeps working without change and still reads holder.tvType, holder.tvTime and holder.tvContent. The header comment only talks about the list and the context, so nothing in it becomes false.

One behaviour differs at the edge. When a @BindView field's id is missing from the inflated view, ButterKnife.bind fails at once with an exception naming the missing view. findViewById simply returns null, and the failure would only show up as a NullPointerException at the first setText in onBindViewHolder. The three ids come from the layout this adapter inflates itself, so this only matters if the layout is edited carelessly. The failure is still immediate, on the first bound row, so I accept the later and less descriptive error in exchange for no runtime binding step.

Take an example. Suppose WarningActivity passes its list of AlarmListBean items, and the first item has a type name, a plate, a position address and an alarm time. Under the present lines, onCreateViewHolder inflates the row. The holder constructor calls ButterKnife.bind, which assigns the three views. onBindViewHolder then sets the type name, the time formatted with "yyyy-MM-dd HH:mm", and the summary from warning_content_info. Under the new lines, the same inflated row gives the same three TextView instances through findViewById in the constructor, and onBindViewHolder sets the same three strings on them. With an empty list, getItemCount returns zero, no holder is created, and neither version looks up any views.

Nothing else needs to change. The constructor signature MineWarningListAdapter(List, Context) is untouched, so the activity's new MineWarningListAdapter(alarmListBeanList, this) compiles and behaves as before. The shared-list reference and the notify requirement described in getItemCount's comment are also unchanged.

A test should inflate item_warning_list, build a holder from it, and check that tvType, tvTime and tvContent are non-null and are the views with ids item_tv_warning_type, item_tv_warning_time and item_tv_warning_info. A second check should bind a holder to a single alarm record. It should confirm that the time label equals the formatted time, and that the summary text contains the plate, the type name, that same time string and the address.

@@ -12,9 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.ixmenix.drivingguard.android.R;
 import com.ixmenix.drivingguard.android.bean.MineWarningsResult;
@@ -65,18 +62,18 @@
         return alarmListBeanList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.item_tv_warning_type)
-        TextView tvType;
-        @BindView(R.id.item_tv_warning_time)
-        TextView tvTime;
-        @BindView(R.id.item_tv_warning_info)
-        TextView tvContent;
+        // The three rows of the item layout are looked up once here and never reassigned.
+        final TextView tvType;
+        final TextView tvTime;
+        final TextView tvContent;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            tvType = (TextView) itemView.findViewById(R.id.item_tv_warning_type);
+            tvTime = (TextView) itemView.findViewById(R.id.item_tv_warning_time);
+            tvContent = (TextView) itemView.findViewById(R.id.item_tv_warning_info);
         }
     }
 
